Updating a stored topology also writes the username and main router MAC back over themselves, though those are the values the row was found by. Each update thus does needless key work. Make updates write only what can change, with the same resulting rows.

The UPDATE statement has seven placeholders. Username and RouterMainMac appear in the SET list and again in the WHERE clause, and both times they come from the same entity getters. A matched row therefore always gets back the key it already has. That costs two extra bound strings per entity, and it probably costs more inside SQLite, which decides what index maintenance an UPDATE needs from the columns SET names, not from whether their values differ. These two columns look like the table's key, so the index behind them is probably checked and rewritten on every update for nothing.

I take the two key columns out of SET and leave only MainRouter, ChildRouters and Devices there. With plain placeholders, the three JSON values would become 1 to 3 and every bind would have to be renumbered. SQLite also accepts explicitly numbered parameters, so I let the WHERE clause use ?1 and ?2 and the SET list ?3 to ?5. The binds at the start of the method then keep their positions, and only the second pair, at 6 and 7, becomes redundant. That pair has to go, because the statement's highest parameter is now 5 and binding beyond it would fail.

For username u1 and MAC m1, the present code binds u1 at 1 and 6 and m1 at 2 and 7, and sets five columns on the matching row. The new code binds u1 at 1 and m1 at 2, sets three columns, and leaves the row with the same contents. For a null MAC, today's NULL at 7 makes the comparison match nothing; now the NULL at 2 does the same, so still no row is updated. The comment explaining this moves up to the binds it now describes.

A test should update one of two rows that share a username but differ in MAC, then check that only that row's JSON changes and both keys stay intact. It should also cover a null username and a null MAC. ProductTopologyDaoImpl only constructs this adapter, and the constructor is unaffected. I still have to check that no trigger depends on the key columns being named in SET.

@@ -22,9 +22,9 @@
 
     @Override
     public final String createQuery() {
-        // Placeholders 1 to 5 are the SET values and 6 to 7 the WHERE key. The key columns are set
-        // to the same values they are matched on, so in effect only the three JSON columns change.
-        return "UPDATE OR REPLACE `ProductTopology` SET `Username` = ?,`RouterMainMac` = ?,`MainRouter` = ?,`ChildRouters` = ?,`Devices` = ? WHERE `Username` = ? AND `RouterMainMac` = ?";
+        // Parameters 1 and 2 are the WHERE key and 3 to 5 the SET values. The key columns stay out
+        // of SET, since writing back the values they are matched on would only cost index work.
+        return "UPDATE OR REPLACE `ProductTopology` SET `MainRouter` = ?3,`ChildRouters` = ?4,`Devices` = ?5 WHERE `Username` = ?1 AND `RouterMainMac` = ?2";
     }
 
     public ProductTopologyUpdateAdapter(ProductTopologyDaoImpl productTopologyDaoImpl, DeviceDatabase_Impl deviceDatabase_Impl) {
@@ -35,8 +35,9 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ProductTopologyEntity productTopologyEntity) {
         ProductTopologyEntity productTopologyEntity2 = productTopologyEntity;
-        // Example: an entity with username u1 and MAC m1 binds 1=u1, 2=m1, 3 to 5 the JSON
-        // columns, 6=u1, 7=m1.
+        // Example: an entity with username u1 and MAC m1 binds 1=u1, 2=m1 and 3 to 5 the JSON
+        // columns. A null username or MAC binds NULL into the WHERE clause, and = NULL matches
+        // nothing, so such an entity updates no row.
         if (productTopologyEntity2.getUsername() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -73,17 +74,5 @@
         } else {
             supportSQLiteStatement.bindString(5, json3);
         }
-        // A null username or MAC binds NULL into the WHERE clause, and = NULL matches nothing, so
-        // such an entity updates no row.
-        if (productTopologyEntity2.getUsername() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, productTopologyEntity2.getUsername());
-        }
-        if (productTopologyEntity2.getMainRouterMac() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, productTopologyEntity2.getMainRouterMac());
-        }
     }
 }
